The CSV export executor decides in two separate places whether the main table goes into an archive entry or straight into the export file, and it configures the CSV target spec in both. The two copies are identical today, but nothing keeps them aligned, so a new export option could reach one path and not the other. Template exports and plain exports should share a single definition of the main table's CSV target.

There are two ways to build the main table's CSV target spec. getCSVTargetSpec backs createTargetTable(option), which the normal mapping path uses. The private createTargetTable(TableDTO, option), used for graphical mappings, builds its own spec. Both check whether either related-table option is on and whether ValidationUtils sees an archive file name. Both then choose newBuilderForArchive with the handler's table label or plain newBuilder, and both set first-row header, field separator, delimiter, list separator, file encoding and column headers from the same option getters. The only real differences are where the headers come from and the table class returned. The DTO overload takes its headers from the DTO and wraps the spec in a BuiltinCSVTargetTable. Everything in between is copied line for line. That includes the long archive condition, which is already hard to read with no spaces around the operators.

I considered a builder-returning helper that both methods would finish off, but that only moves the duplication. getCSVTargetSpec already takes exactly what the DTO path has on hand: the option and a list of labels. So the DTO overload can get its labels from EBXLabelUtil, pass them to getCSVTargetSpec, and wrap the result in BuiltinCSVTargetTable. It keeps its return type and its distinct table class. I also want the archive decision in its own small predicate with the existing explanation attached to it. That puts the rule in one place and makes the branch in getCSVTargetSpec read as a plain condition. The rule itself stays the same: either related-table option, and an archive file name.

The only difference in observable behaviour is the order of the builder calls. The DTO path used to set column headers first and now sets them last, as getCSVTargetSpec does. Builder setters like these are probably independent of one another, so this should not matter. I still need to confirm that CSVTargetTableSpecBuilder does not derive anything from headers while the other setters run. The comment on the DTO overload says it uses the same archive rule as getCSVTargetSpec. That stays true, but I will reword it to say the whole spec now comes from there. The comment on getCSVTargetSpec moves to the predicate, and getCSVTargetSpec gets a short comment saying both overloads go through it.

Two examples. First, exportReferencedTables is true and the export file is named with an archive extension. Today the DTO path builds an archive entry named after serviceHandler.getTableLabel(), with the DTO labels as headers. After the refactor it gets the same entry name and headers, through getCSVTargetSpec. Second, both related options are off and the file is a plain .csv. Before and after, the spec is built with newBuilder(exportFile), the option's separators and encoding, and the DTO's labels. Either way the result is a BuiltinCSVTargetTable.

A test should run createMappingSpec(option, mappingDTO) with and without a related-table option, against both an archive file name and a plain name. It should check that the target spec's archive entry name, separators and encoding equal those from the non-DTO path for the same option, and that its headers are the DTO's labels. That would catch the two paths drifting apart.

@@ -247,9 +247,18 @@
 	 * to ValidationUtils. In that mode the main table's CSV becomes an entry named by the table
 	 * label; otherwise it is written to exportFile itself.
 	 */
+	private boolean isArchiveExport(ExportCSVOption option) {
+		return (option.isExportReferencedTables() || option.isExportTablesReferenceSelectedRecord())
+				&& ValidationUtils.isArchiveFile(this.exportFile.getName());
+	}
+
+	/**
+	 * Builds the main table's CSV target spec from the options and the given column headers. Both
+	 * createTargetTable overloads go through it, so they share the archive rule and format options.
+	 */
 	private CSVTargetTableSpec getCSVTargetSpec(ExportCSVOption option, List<String> fieldLabels) {
 		final CSVTargetTableSpec.CSVTargetTableSpecBuilder specBuilder;
-		if((option.isExportReferencedTables()||option.isExportTablesReferenceSelectedRecord())&&ValidationUtils.isArchiveFile(this.exportFile.getName())){
+		if(isArchiveExport(option)){
 			specBuilder = CSVTargetTableSpec.newBuilderForArchive(exportFile,serviceHandler.getTableLabel());
 		}else{
 			specBuilder = CSVTargetTableSpec.newBuilder(exportFile);
@@ -356,25 +365,13 @@
 	}
 
 	/**
-	 * Uses the same archive rule as getCSVTargetSpec, but takes its headers from the DTO and
-	 * returns a BuiltinCSVTargetTable instead of calling CSVTargetTable.newInstance.
+	 * Builds its spec through getCSVTargetSpec, so the archive rule and format options match the
+	 * other overload, but takes its headers from the DTO and returns a BuiltinCSVTargetTable
+	 * instead of calling CSVTargetTable.newInstance.
 	 */
 	private CSVTargetTable createTargetTable(TableDTO tableDTO, ExportCSVOption option) {
 		List<String> targetFieldLabels = EBXLabelUtil.getTargetFieldLabels(tableDTO);
-		final CSVTargetTableSpec.CSVTargetTableSpecBuilder build;
-		if((option.isExportReferencedTables()||option.isExportTablesReferenceSelectedRecord())&&ValidationUtils.isArchiveFile(this.exportFile.getName())){
-			build = CSVTargetTableSpec.newBuilderForArchive(exportFile,serviceHandler.getTableLabel());
-		}else{
-			build = CSVTargetTableSpec.newBuilder(exportFile);
-		}
-		CSVTargetTableSpec spec = build.setColumnHeaders(targetFieldLabels)
-				.setFirstRowHeader(option.isFirstRowHeader())
-				.setFieldSeparator(option.getFieldSeparator())
-				.setDelimiter(option.getDelimiter())
-				.setListSeparator(option.getListSeparator())
-				.setFileEncoding(option.getFileEncodingOption())
-				.build();
-		return new BuiltinCSVTargetTable(spec);
+		return new BuiltinCSVTargetTable(getCSVTargetSpec(option, targetFieldLabels));
 	}
 
 	/**
